The splash screen feels abrupt. The image appears at full opacity on the first frame, and the main screen then replaces it with the default activity animation. The image should fade in, and the hand-off to the main screen should be a soft cross-fade, so the launch feels smooth.

Today onCreate sets `splash_image` on `tutorielBackgroundView` and does nothing else to the view. The image is at full opacity as soon as the layout is drawn. Later, startMainActivity calls startActivity with the task-clearing flags and leaves the transition to the platform default. The result is two hard cuts: a blank window that snaps to the image, and the image that gets pushed off by a generic animation. These are the only two visible moments this activity has.

For the entrance I want the view's own property animator. I set alpha to 0 right after the image is assigned, then animate it to 1 over a fixed duration held in a constant next to `TAG`. That avoids adding an animation resource file. The fade only touches the view, so it does not interfere with ConfigUpdateTask or the 2000 ms Handler delay. For the exit I want overridePendingTransition with the platform's `android.R.anim.fade_in` and `fade_out`, called straight after startActivity. That is where the platform reads the pending transition, and it needs no new resources either. Fading the ImageView out by hand before launching would delay the launch and duplicate what the window transition already does.

Timing edge case: the fade lasts 600 ms. The listener only starts the 2000 ms delay after the config update finishes, so the image is always fully opaque well before handleDeepLink runs. If the activity is recreated, for example on rotation, onCreate runs again and the fade replays, which is harmless. The success and failure branches of the dynamic-link lookup both go through startMainActivity, so the cross-fade applies to every path. The extras, the "uri" value and the flags stay exactly as they are. A UI test can check that the image view ends at alpha 1 once the animation settles.

Example: with a cold launch today, the first drawn frame shows the image at alpha 1.0. With the new lines, the first frame has alpha 0.0 and reaches 1.0 at 600 ms. When a link ending in "/news/42" arrives, the main screen still receives "42" under "uri", and it now fades in instead of using the default transition.

@@ -29,6 +29,8 @@
 
 public class SplashscreenActivity extends AppCompatActivity {
     private static final String TAG = "SplashscreenActivity";
+    // Duration of the splash image fade-in; kept well under the 2-second delay before launch.
+    private static final long SPLASH_FADE_IN_DURATION_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,12 @@
 
         ImageView imageView = findViewById(R.id.tutorielBackgroundView);
         imageView.setImageResource(R.drawable.splash_image);
+        // Fade the splash image in instead of popping it onto a blank window.
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(SPLASH_FADE_IN_DURATION_MS)
+                .start();
 
         FLUtils.initConstant(SplashscreenActivity.this);
         Bundle bundle = getIntent().getExtras();
@@ -85,6 +93,8 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Cross-fade into the main screen rather than using the default activity transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private interface ConfigUpdateListener {
